The watch settings screen sends three kinds of requests: the full settings save, the alarm clock and the alert mode. None of them leaves any trace in the device log. A server rejection only reaches the user as a short Snackbar. A network or decoding failure is handed to the shared error display and then lost. When a watch does not pick up a setting, there is nothing in logcat to show which call ran, for which monitored device, with which mode or time, or why it failed. Each of these calls should log its outcome. Tokens must stay out of the log.

All three request methods follow the same pattern. `saveWatchSetting`, `setMyClock` and `setWatchMode` each build a map, pass it through `DESUtil.getItems`, and call an api method on the io scheduler. They observe on the main thread and subscribe with a `Consumer<ResultData>`, with `ExceptionHandle.showIn(back)` handling errors. The success consumers differ a little. The save finishes the activity on `ok` and otherwise shows `resultData.msg`. The clock dismisses the popup on `ok` and always shows the message. The mode call shows the message whatever `ok` says. Apart from the save closing the screen on `ok`, the only record of the outcome is a transient Snackbar. Errors go straight to the shared handler, so these requests never write to the log at all.

That is a real gap for this screen in particular. The alert mode is sent the moment a row is tapped, and the clock confirm builds its time string with `replaceAll("  ", "-")`. If the watch ignores a setting, the first things to check are what mode pair went out, what `settime` string was actually sent, and whether the server said no or the request never arrived. Today none of that can be recovered.

I want to log from inside the existing chains, not replace them. For transport and parse failures I insert `doOnError` between `observeOn` and `subscribe`. It runs a side-effect consumer and then passes the same throwable downstream. `ExceptionHandle.showIn(back)` therefore still receives it and shows exactly what it shows today. Because it sits after `observeOn`, the logging runs on the main thread, the same thread as the handler. I considered wrapping the handler returned by `showIn` in a new consumer that logs and then delegates. That would depend on the exact generic type `showIn` returns, which I'd still have to check. `doOnError` exists on every RxJava 2 source type and accepts any `Consumer<? super Throwable>`, so it is the safer choice. All three chains need the same logging, so one small private method builds the consumer from an api name and logs with `Log.e` under a class `TAG`, including the throwable.

Server rejections are different. They arrive as a normal `ResultData` with `ok` false, so I log those inside the existing success consumers. For the save I log `ok` at debug level and a rejection at warn level with `resultData.msg`. I also include `monitoredId` in these lines so logs from different watches can be told apart. For the clock I log the trimmed `settime` in both branches. For the mode I log the motor and ring values together with the `ok` flag and the message. I deliberately leave out `tk`, the user token, the phone numbers and the reminder content.

Java details. The anonymous consumers now read `vibration`, `bell` and the trimmed time. The project uses anonymous classes rather than lambdas, so I don't rely on effectively-final capture. The two mode parameters become `final`, which is compatible for a private method. In `setMyClock` I trim once into a `final String settime` and put that same value into the map, so the request is unchanged. The old comment on the save said errors go to `ExceptionHandle.showIn`. I update it to say they are logged first. The clock-method comment about trimming stays true.

Two examples. Tapping the only-shock row calls `setWatchMode("1", "0")`. If the server answers with `ok` false and message "m", the user today sees a Snackbar with "m" and nothing else happens. With the new lines the user sees the same Snackbar, and logcat also gets a warning reading "setAlertMode motor=1 ring=0 ok=false: m". If the save request fails with an IOException, today the throwable goes only to the shared handler. Now an error line "setGeneralcmd failed for monitoredId=…" with the stack trace is written first, and the handler then behaves as before.

No caller-visible behaviour changes. `HomeFragment` still starts the activity the same way. Request maps, finish and dismiss conditions, and Snackbar texts stay as they are. The only new import is `android.util.Log`.

A test, probably Robolectric given the existing activity test, could tap a mode row against a stubbed api that returns `ok` false. It would assert that the Snackbar text is unchanged and that the shadow log holds one warning under the activity's tag containing the motor and ring values. A second case could fail the save call and check that an error entry with the throwable is logged while the activity stays open.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
  * id.
  */
 public class WatchSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WatchSettingActivity";
 
     private EditText watchnumber;
     private LinearLayout part1_photo;
@@ -362,14 +365,17 @@
         // call runs on the io thread, and results come back on the main thread where finish and
         // Snackbar may touch the UI.
         RetrofitUtils.api.setGeneralcmd(DESUtil.getItems(map), DESUtil.stimestamp, userInfoEntity.token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResultData>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(logError("setGeneralcmd")).subscribe(new Consumer<ResultData>() {
             @Override
             public void accept(ResultData resultData) throws Exception {
-                // Success closes the screen; otherwise the server message is shown and the edits
-                // stay. Errors go to ExceptionHandle.showIn, anchored on the back view.
+                // Success closes the screen; otherwise the server message is logged and shown and
+                // the edits stay. Errors are logged, then go to ExceptionHandle.showIn, anchored on
+                // the back view.
                 if (resultData.ok) {
+                    Log.d(TAG, "setGeneralcmd ok for monitoredId=" + monitoredId);
                     finish();
                 } else {
+                    Log.w(TAG, "setGeneralcmd rejected for monitoredId=" + monitoredId + ": " + resultData.msg);
                     Snackbar.make(back, resultData.msg, Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -464,18 +470,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("monitoredId", monitoredId);
         map.put("tk", userInfoEntity.watchToken);
-        map.put("settime", beginTime.trim());
+        final String settime = beginTime.trim();
+        map.put("settime", settime);
         map.put("content", tv_pop_title.getText().toString());
         map.put("refId", id);
         RetrofitUtils.getInstance(context);
         // Same thread pattern as saveWatchSetting; the result arrives on the main thread.
         RetrofitUtils.api.setTimer(DESUtil.getItems(map), DESUtil.stimestamp, userInfoEntity.token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResultData>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(logError("setTimer")).subscribe(new Consumer<ResultData>() {
             @Override
             public void accept(ResultData resultData) throws Exception {
                 // Success also dismisses the popup; the server message is shown in both cases.
                 if (resultData.ok) {
+                    Log.d(TAG, "setTimer ok, settime=" + settime);
                     mPopupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "setTimer rejected, settime=" + settime + ": " + resultData.msg);
                 }
                 Snackbar.make(back, resultData.msg, Snackbar.LENGTH_SHORT).show();
 
@@ -509,7 +519,7 @@
     }
 
     //设置手表模式
-    private void setWatchMode(String vibration, String bell) {
+    private void setWatchMode(final String vibration, final String bell) {
         // The mode is sent at once, with no save step; the server message is shown whether ok is
         // true or false.
         Map<String, String> map = new HashMap<>();
@@ -520,13 +530,32 @@
         map.put("refId", id);
         RetrofitUtils.getInstance(context);
         RetrofitUtils.api.setAlertMode(DESUtil.getItems(map), DESUtil.stimestamp, userInfoEntity.token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResultData>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(logError("setAlertMode")).subscribe(new Consumer<ResultData>() {
             @Override
             public void accept(ResultData resultData) throws Exception {
+                String line = "setAlertMode motor=" + vibration + " ring=" + bell + " ok=" + resultData.ok + ": " + resultData.msg;
+                if (resultData.ok) {
+                    Log.d(TAG, line);
+                } else {
+                    Log.w(TAG, line);
+                }
                 Snackbar.make(back, resultData.msg, Snackbar.LENGTH_SHORT).show();
             }
 
         }, ExceptionHandle.showIn(back));
+    }
+
+    /**
+     * Logs a failed request under the given api name before the error reaches ExceptionHandle;
+     * the token is never logged.
+     */
+    private Consumer<Throwable> logError(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, action + " failed for monitoredId=" + monitoredId, throwable);
+            }
+        };
     }
 
     /**
